In the beauty screen, each of the six callbacks that pass a user's choice from the effect panel to the filter spells out the whole hand-off itself: check for a preview, queue onto its GL thread, check for a filter, then make the call. The one line that differs is buried three levels deep, and a new callback can easily miss a check or touch the filter on the wrong thread. The rule for how the panel reaches the filter should be stated once, with each callback showing only what it asks for. Nothing the user or callers see should change.

The six callbacks handed to the effect panel all have the same shape. Each asks whether mCameraPreviewView is non-null, calls queueEvent on it, and inside the queued event asks whether byteDanceFilter is non-null before making one call. The only part that carries meaning is that single call: setComposeNodes, updateComposeNode, setFilter, updateFilterIntensity, setEffectOn or setSticker. Everything else is six copies of one hand-off.

The copies are correct today, so this is not a fault that shows on the screen. The weakness is that the hand-off is a threading rule, and the rule exists only as a pattern to be imitated. The explanation of why the filter is checked inside the queued event sits in updateComposeNodes alone. Someone reading updateStickerNodes sees the same nesting with no reason given, and someone adding a seventh callback has to notice the pattern and reproduce all of it.

Two mistakes are easy to make when copying it. One is to leave out queueEvent and call the filter directly, which would run GL work on whatever thread the panel uses, most likely the main thread. The other is to test the filter outside the queued event only, which checks the field at the wrong moment. Neither fails to compile, and the second could stay unnoticed for a long time.

So I want one private method, queueFilterCall, that owns the whole route: return when there is no preview, otherwise queue an event that reads the filter field and, when it is non-null, runs the given call against it. Each callback then becomes a single statement naming the filter method and its argument. The comment about the thread and the late check moves to that method, where it covers all six cases instead of one.

The call has to be passed as something that receives the filter. I could take a plain Runnable, and the callbacks would keep using the field directly, but then nothing ties the checked filter to the one being used. Passing the filter in as a parameter means a callback body has a non-null reference in its hand and no reason to touch the field. That makes the safe form also the shortest one to write.

For the type of that parameter, java.util.function.Consumer would fit, but on Android it needs API level 24 or library desugaring, and whether this project guarantees either still has to be checked. A small private interface with one method costs a few lines and avoids the question. It sits next to the method that uses it, since nothing outside this class has any business with it.

Another route would be a wrapper class around the preview and the filter, with one method per filter operation. That would move the six operations into a second place and leave the callbacks forwarding to a forwarder. The panel listener is already the adapter between the panel and the filter, so a further layer adds names without taking away any decision. One shared method inside this fragment is enough.

Two of the callbacks also share a smaller rule. onFilterSelected and updateStickerNodes both turn a null File into an empty path and any other File into its absolute path, and the sticker comment has to point back at the filter one to explain itself. I put that mapping into a small static method, pathOrEmpty, and describe it there. It still runs inside the queued call, just as the conditional expression does now.

Take a concrete choice. With a preview and a filter present, onFilterSelected receives a File for /data/fx/warm. Today one event is queued, and when it runs it calls setFilter("/data/fx/warm"). With the shared route one event is queued, the field is read when it runs, and the same setFilter("/data/fx/warm") follows. For a cleared sticker, updateStickerNodes(null) ends in setSticker("") both before and after.

The missing cases behave alike too. When mCameraPreviewView is null, onFilterValueChanged(0.4f) queues nothing now and queues nothing afterwards, because the method returns first. When the preview exists but the filter is null, an event is still queued and does nothing when it runs. I keep that order on purpose: testing the filter early as well would be a second rule to explain, and it would decide the question before the event runs.

There is one small difference in how the field is read. At present the queued code reads byteDanceFilter once for the test and again for the call. The new method reads it once into a local variable and uses that for both, so the object tested is the object called. The read still happens when the event runs, not when it is queued, so the timing described in the comment is kept.

Order and count of events also stay as they are: one callback leads to at most one queueEvent call, made straight away on the caller's thread. Dragging an intensity slider therefore queues just as many events as before. Each call does allocate one more small lambda object, because the inner call and the queued event are now separate. Against the GL work each event presumably triggers, I consider that negligible.

Nothing public needs to move. The program builds this fragment with a preview view and a filter in one case and with other filters in the rest, and the constructors it relies on are not involved here. The updateComposeNode call keeps its second argument of true, and the callbacks keep their signatures, since the listener interface they implement is defined elsewhere. The new interface and both methods are private, so no other class can come to depend on them.

A test should pin down the route rather than the shape of the code. With a preview stand-in that collects queued events, each of the six callbacks should queue exactly one event and leave the filter untouched until that event is run, then make exactly one filter call with the expected argument. A null File should give an empty path for both filters and stickers. Separate cases should cover a null preview, where no event is queued, and a null filter, where the event runs without throwing.

@@ -173,76 +173,32 @@
                     .setCallback(new IBeautyListener() {
                         @Override
                         public void updateComposeNodes(String[] res) {
-                            if (mCameraPreviewView != null) {
-                                // Filter calls are queued onto the preview's GL render thread
-                                // rather than run on the caller's thread. The filter is checked
-                                // again inside because the field is read when the event runs, not
-                                // when it is queued.
-                                mCameraPreviewView.queueEvent(() -> {
-                                    if (byteDanceFilter != null) {
-                                        byteDanceFilter.setComposeNodes(res);
-                                    }
-                                });
-                            }
+                            queueFilterCall(filter -> filter.setComposeNodes(res));
                         }
 
                         @Override
                         public void updateComposeNodeIntensity(ComposerNode node) {
-                            if (mCameraPreviewView != null) {
-                                mCameraPreviewView.queueEvent(() -> {
-                                    if (byteDanceFilter != null) {
-                                        byteDanceFilter.updateComposeNode(node, true);
-                                    }
-                                });
-                            }
+                            queueFilterCall(filter -> filter.updateComposeNode(node, true));
                         }
 
                         @Override
                         public void onFilterSelected(File res) {
-                            if (mCameraPreviewView != null) {
-                                mCameraPreviewView.queueEvent(() -> {
-                                    if (byteDanceFilter != null) {
-                                        // A cleared selection (null file) is passed to the filter
-                                        // as an empty path.
-                                        byteDanceFilter.setFilter(res != null ? res.getAbsolutePath() : "");
-                                    }
-                                });
-                            }
+                            queueFilterCall(filter -> filter.setFilter(pathOrEmpty(res)));
                         }
 
                         @Override
                         public void onFilterValueChanged(float val) {
-                            if (mCameraPreviewView != null) {
-                                mCameraPreviewView.queueEvent(() -> {
-                                    if (byteDanceFilter != null) {
-                                        byteDanceFilter.updateFilterIntensity(val);
-                                    }
-                                });
-                            }
+                            queueFilterCall(filter -> filter.updateFilterIntensity(val));
                         }
 
                         @Override
                         public void setEffectOn(boolean isOn) {
-                            if (mCameraPreviewView != null) {
-                                mCameraPreviewView.queueEvent(() -> {
-                                    if (byteDanceFilter != null) {
-                                        byteDanceFilter.setEffectOn(isOn);
-                                    }
-                                });
-                            }
+                            queueFilterCall(filter -> filter.setEffectOn(isOn));
                         }
 
                         @Override
                         public void updateStickerNodes(File res) {
-                            if (mCameraPreviewView != null) {
-                                mCameraPreviewView.queueEvent(() -> {
-                                    if (byteDanceFilter != null) {
-                                        // Stickers use the same null-to-empty-path mapping as
-                                        // filter choices.
-                                        byteDanceFilter.setSticker(res != null ? res.getAbsolutePath() : "");
-                                    }
-                                });
-                            }
+                            queueFilterCall(filter -> filter.setSticker(pathOrEmpty(res)));
                         }
                     });
             // commitNow applies the add synchronously, so the panel is attached before setListener
@@ -251,6 +207,41 @@
         } else {
             transaction.show(bdEffectFragment).commitNow();
         }
+    }
+
+    /**
+     * One call on the EffectFragment panel's filter. It runs on the preview's GL thread and is
+     * always given a non-null filter.
+     */
+    private interface EffectFilterCall {
+        void run(ByteDanceFilter filter);
+    }
+
+    /**
+     * The only route from the EffectFragment panel's callbacks to its filter. The call is queued
+     * onto the preview's GL render thread rather than run on the caller's thread, and it is
+     * dropped when there is no preview or no filter.
+     */
+    private void queueFilterCall(EffectFilterCall call) {
+        if (mCameraPreviewView == null) {
+            return;
+        }
+        mCameraPreviewView.queueEvent(() -> {
+            // The filter is checked in here because the field is read when the event runs, not
+            // when it is queued.
+            final ByteDanceFilter filter = byteDanceFilter;
+            if (filter != null) {
+                call.run(filter);
+            }
+        });
+    }
+
+    /**
+     * Path form the filter takes for filter and sticker choices: a cleared selection (null file)
+     * becomes an empty path.
+     */
+    private static String pathOrEmpty(@Nullable File file) {
+        return file != null ? file.getAbsolutePath() : "";
     }
 
     private void initShangTangFragment(){
